When a user confirms an address, turning the city wheel and area wheel positions into beans repeats the same bounds check, and the area lookup builds a throwaway empty list just to fail it. The rule should be stated once, with the same names and ids reported.

On confirm, the callback resolves the second and third wheel positions in two steps that follow one rule: an index past the end of the list means nothing was chosen. The rule is written out twice, once for cityList with options2 and once for areaList with options3. Each copy needs a local list variable, because the list is read for its size and again for the element. The area step also creates an empty ArrayList when there is no city, only so that the bounds test can fail and give null.

I want the rule in one small generic helper that takes a list and an index and returns the element or null. The city line then becomes a single call, and the area line says directly that no city means no area. I considered having the helper return an empty bean, so that the null checks on name and id could go too. That would mean constructing CityBean and AreaBean objects with invented contents, so I leave those checks alone. The helper does not need to accept a null list, because cityList and areaList already turn a missing child list into an empty one.

Take a province with no cities, where the picker reports options2 as 0 and options3 as 0. Today 0 < 0 is false, so city is null, the stand-in area list has size 0 and area is null; all four city and area fields become "". With the helper, the city lookup makes the same 0 < 0 comparison and gives null, and the area is null without any lookup. For a province with two cities and options2 at 1, both forms return the second city, and its areas are then looked up with options3.

A negative index still reaches get and throws, except for options3 when there is no city, which now gives null. The picker probably never reports a negative position, so I accept that. A test should pin down three confirms: a province without cities, a city without areas, and a full selection, checking both names and ids. The listener receives the same AddressInfo in each, so the address screen that builds this picker needs no change.

@@ -68,15 +68,13 @@
                 ProvinceBean province = data.get(options1);
                 info.proviceName = province.name;
                 info.province_id = province.id;
-                List<CityBean> cityList = cityList(province);
-                // An out-of-range index gives null. For example, a province with no cities reports
-                // options2 0 against size 0, which gives an empty city name and id.
-                CityBean city = options2 < cityList.size() ? cityList.get(options2) : null;
+                // A province with no cities reports options2 0 against size 0, so the city is null
+                // and its name and id are empty.
+                CityBean city = itemAt(cityList(province), options2);
                 info.cityName = city == null ? "" : city.name;
                 info.city_id = city == null ? "" : city.id;
-                // With no city the area list is empty, so the area is null as well.
-                List<AreaBean> areaList = city == null ? new ArrayList<AreaBean>() : areaList(city);
-                AreaBean area = options3 < areaList.size() ? areaList.get(options3) : null;
+                // With no city there are no areas to choose from, so the area is null as well.
+                AreaBean area = city == null ? null : itemAt(areaList(city), options3);
                 info.districtName = area == null ? "" : area.name;
                 info.district_id = area == null ? "" : area.id;
                 listener.onCityClick(info);
@@ -96,6 +94,13 @@
         return city.city == null ? new ArrayList<AreaBean>() : city.city;
     }
 
+    /**
+     * Returns the item at index, or null when index is past the end of the list.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(AddressInfo info);
     }
